The profile screen shows the literal word "null" when the enrolment lookup leaves a value missing. This affects birth date, graduation time, length of study, entry year and date, and the two mail lines. A missing entry date, for example, shows as "2020null". Missing values should appear blank, and the mail field should not show an empty line when only one part is known.

In the successful branch of the enrolment response, most fields go straight into setText, and a null String there just leaves the view blank. Five views are built by string concatenation instead. Birth date, graduation time and length of study are passed as value + "". The entry year and entry date are joined directly. The two mail values are joined around "\n". Java concatenation turns a null operand into the four characters "null", so each missing value appears on screen as that word. The comment above the block states this outright, so it is documented behaviour, but it is not something a user should see.

Here are some concrete cases. Today a null getCsrq gives tvBirth the text "null". Afterwards it is empty. If getRxnf is "2020" and getRxrq is null, starttime reads "2020null" today and just "2020" afterwards. If both mail values are null, mail reads "null\nnull" today and nothing afterwards. If only the area is "长沙", it reads "长沙\nnull" today and "长沙" afterwards, with no dangling second line.

I want one small private helper that turns any value into display text, giving an empty string for null and String.valueOf otherwise. Taking Object rather than String matters. I do not know the declared types of getCsrq, getBysj, getXz, getRxnf and getRxrq; some are probably numbers or dates. The helper works for all of them, and the existing "+ \"\"" calls already accept any type. Routing the entry year and date through the helper before joining also guarantees string concatenation even if both getters return numbers. I considered rewriting each call site as an inline ternary, but that would repeat the null check seven times and clutter a block that is already long.

The mail field is the one place where blanking alone is not enough. Joining an empty area and a real address with "\n" would leave a blank first line. So I put the newline in only when both parts are non-empty, and otherwise concatenate whatever is present. The starttime join keeps its current no-separator format, because the comment describes that as intended. The comment above the block has to change: it currently promises that a null shows as the word null. Fields set directly from a String getter are left as they are, since TextView already renders a null CharSequence as blank. The else branch and the catch are not touched.

This does not settle which of the two loads wins the six shared identity views. A later enrolment response can still replace the presenter's birth date, now with an empty string instead of "null". That ordering problem is separate, and I leave it for now. A test should feed a GetMyPersonal with null csrq, rxrq, bysj, xz and one null mail part. It should check that no view text contains "null", that starttime equals the non-null part, and that mail has no line break when only one part is present.

@@ -122,9 +122,9 @@
                             if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                                 // Each field goes to one view, with two exceptions: entry year and
                                 // entry date are joined without a separator in starttime, and the
-                                // two mail values are placed on separate lines. Values passed
-                                // through +"" are shown as text, and a null one appears as the
-                                // word null.
+                                // two mail values are placed on separate lines. Values that are
+                                // turned into text go through textOf, so a missing one is shown
+                                // blank instead of as the word null.
                                 GetMyPersonal data = response.body().getData();
                                 //证件类型
                                 tvIdType.setText(data.getZjlxmc());
@@ -133,7 +133,7 @@
                                 //姓名
                                 tvName.setText(data.getXm());
                                 //出生日期
-                                tvBirth.setText(data.getCsrq()+"");
+                                tvBirth.setText(textOf(data.getCsrq()));
                                 //学校
                                 school.setText(data.getXxmc());
                                 //专业
@@ -148,13 +148,19 @@
                                 syuandi.setText(data.getSyd());
 
                                 //入学年份,日期
-                                starttime.setText( data.getRxnf() + data.getRxrq());
+                                starttime.setText(textOf(data.getRxnf()) + textOf(data.getRxrq()));
                                 //毕业时间
-                                endtime.setText(data.getBysj()+"");
+                                endtime.setText(textOf(data.getBysj()));
                                 //学制
-                                xz.setText(data.getXz()+"");
+                                xz.setText(textOf(data.getXz()));
                                 //手机与学信电子邮箱地址
-                                mail.setText(data.getTzsyjdqmc()+"\n"+data.getTzsyjxxdz());
+                                // The line break is only used when both parts are present, so a
+                                // single known value does not leave an empty line behind it.
+                                String mailArea = textOf(data.getTzsyjdqmc());
+                                String mailAddress = textOf(data.getTzsyjxxdz());
+                                mail.setText(mailArea.isEmpty() || mailAddress.isEmpty()
+                                        ? mailArea + mailAddress
+                                        : mailArea + "\n" + mailAddress);
                                 //户籍所在地(县/区)市
                                 hjszddz.setText(data.getJgmc());
 
@@ -179,6 +185,14 @@
                     }
                 });
     }
+    /**
+     * Converts a response value to display text. A missing value becomes an empty string rather
+     * than the word null that string concatenation would produce.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
